The address book job should prove that a phone number is dialled only once the user picks it from the menu. Today it looks at the outcome only after both the entry and the number have been tapped, so an entry that dials straight away could go unnoticed. Also cover a user who opens an entry, picks no number and leaves: nothing may be dialled.

The address book job taps the entry 政务服务中心, looks for its number, taps that and only then asks `Screens.started()` for an intent, expecting `Intent.ACTION_DIAL`. Nothing is checked between the two taps. The job therefore shows that a call is offered by the end, but not which tap caused it, and that is the part a user cares about: touching an entry should open a menu, not start a call.

The number lookup makes the gap wider. It searches the latest dialog if there is one and otherwise falls back to `book.window.decorView`, and the comment above it says the row in the list reads the same as the menu. Suppose a regression makes the row dial at once with no menu. `ShadowDialog.getLatestDialog()` is then null, the search lands on the row's own number, `last()` returns it, and the second tap probably hits the same row. The intent that comes back has the action `ACTION_DIAL` and the expected `tel:` data, so the present job passes. With a check right after the first tap, `Screens.started()?.action` is already `ACTION_DIAL` at that point and the job fails where the fault lies. In a healthy app the action there is null or something other than dial, and the job carries on as before.

I compare the action and do not demand that no intent exists at all. `Screens.started()` is dereferenced with `!!` in this job, so it can evidently be null, but whether it hands each intent out once or keeps returning the latest one still has to be checked. Comparing against `ACTION_DIAL` holds either way, because the screen opened before it is the address book itself. It also states the actual promise, which is about calls and not about every possible navigation. Removing the fallback to the decor view would be another way to close the hole, but it would tie the job to the menu being a dialog, which the lookup deliberately avoids.

The second case is the user who changes their mind: open the entry, close the menu, go back. It should pin down three things: no dial after the entry is tapped, the book finishing on `iv_back`, and still no dial afterwards. The menu is closed with a safe call on the latest dialog, so if the menu lives in the activity's own window the case still goes on to the back button. I let the looper idle after each step, so that a call started late would be caught too.

Both cases need the same route to the book, with the same waits, so I move those steps into a small private helper instead of copying them. It leaves its return type inferred, which keeps `book` exactly the type `Screens.open` gives today. The existing checks on the listed entries, the dialled number and the back button all stay in place.

@@ -11,6 +11,7 @@
 import com.welmenia.media.webview.Screens
 import com.welmenia.media.webview.ui.activity.ContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,13 +56,11 @@
     /** V3: the address book lists the numbers of a category; a tapped number is dialled. */
     @Test
     fun addressBookDialsTheChosenNumber() {
-        val host = Screens.host(Fragment())
-        TheRouter.build("/server/contact").navigation(host)
-        AppDriver.idle(200)
-        val book = Screens.open(Screens.started()!!)
-        AppDriver.idle(1000)
+        val book = openAddressBook()
         assertTrue(AppDriver.texts(book).containsAll(listOf("政务热线", "市长热线", "政务服务中心")))
         AppDriver.tap(book, "政务服务中心").also { AppDriver.idle(500) }
+        // the entry itself must not dial, only the number chosen from its menu
+        assertNotEquals(Intent.ACTION_DIAL, Screens.started()?.action)
         // the number as the menu over the list offers it (the list's own row reads the same)
         val menu = ArrayList<View>().also {
             (ShadowDialog.getLatestDialog()?.window?.decorView ?: book.window.decorView)
@@ -74,4 +73,24 @@
         AppDriver.tap(book.findViewById(R.id.iv_back))
         assertTrue(book.isFinishing)
     }
+
+    /** Opens the address book by its route and waits for its list. */
+    private fun openAddressBook() = Screens.host(Fragment()).let { host ->
+        TheRouter.build("/server/contact").navigation(host)
+        AppDriver.idle(200)
+        Screens.open(Screens.started()!!)
+    }.also { AppDriver.idle(1000) }
+
+    /** V3: leaving the address book without choosing a number from the menu dials nothing. */
+    @Test
+    fun addressBookLeftWithoutAChoiceDialsNothing() {
+        val book = openAddressBook()
+        AppDriver.tap(book, "政务服务中心").also { AppDriver.idle(500) }
+        assertNotEquals(Intent.ACTION_DIAL, Screens.started()?.action)
+        ShadowDialog.getLatestDialog()?.dismiss()
+        AppDriver.idle(500)
+        AppDriver.tap(book.findViewById(R.id.iv_back)).also { AppDriver.idle(500) }
+        assertTrue(book.isFinishing)
+        assertNotEquals(Intent.ACTION_DIAL, Screens.started()?.action)
+    }
 }
